When a border is used together with rounded corners, the frame does not follow the corner. The picture keeps a square inner corner, so at larger radii it runs right up to the rounded edge and the border disappears there. And when the border colour is 0, which is meant to be no border fill, the band around the picture comes out solid black.

The frame should keep an even width all the way round each corner, whatever its radius. With colour 0, everything the picture does not reach should be transparent. Images without a border must look as they do now.

The method draws one outline, the rounded shape of the whole output, and everything after it is confined to that shape by transfer modes. The image itself goes down as a plain rectangle, dstRect, which borderWidth insets on every side. Nothing rounds the image to match the frame, so the border is the right width along the straight sides and wrong wherever the outline curves.

Numbers make it clear. Take a 110 by 110 output, a border of 5, all four corners at 20 and an opaque red border. The top-left arc is centred on (20, 20), so on the diagonal the rounded edge passes at about 5.86 in both directions. The image rectangle starts at 5, so it already covers that point, and no red is left on the diagonal at all. The pixel at (7, 7) shows the picture, although it lies only a couple of pixels inside the curve.

The second fault sits in the same drawing. The paint only receives a colour when outerColor is nonzero, so with 0 the outline is filled with the default paint colour, which is opaque black. The image then replaces that black only inside dstRect, since a bitmap drawn under SRC_IN touches just the pixels it is drawn to. In the example above with colour 0, the pixel at (2, 55) ends up black, which contradicts the documented meaning of no border fill.

The first fault comes from the image lacking an outline of its own. What I want is a second rounded rectangle, inset by the border width, with each radius reduced by that same width. Reducing the radius keeps the arc centres where they are, so the two curves are concentric and the gap between them is constant. In the example the inner radius is 15 around the same centre, and the centre of pixel (7, 7) is about 17.7 away from it. That puts it between the two arcs, so it becomes red. Pixel (12, 12), about 10.6 away, stays picture.

The existing path code has the output size and the raw radii written into every step, so a second copy for the inset shape would repeat the whole corner sequence. I move it into a helper that takes the inset, and the outer outline becomes the case with inset 0. A corner whose radius is no larger than the inset is clamped to zero and becomes square: with radius 4 and border 5, the inner corner is simply the point (5, 5), which is what a parallel offset gives.

Today an arc is also requested when the shared radius is nonzero but that corner's own value is zero. Its box then has no size and sits on the corner, where the neighbouring lines already meet, so it adds nothing to the shape. The helper looks only at the corner's own radius and draws a line to the corner when that is zero. It also closes the contour explicitly. The present code finishes with a line to a point measured from the top by the bottom-left radius, and the fill closes the rest along the left edge, so the filled area is the same.

For cutting the image, clipPath on the canvas is the short route, but it gives hard, stepped edges on a bitmap canvas, right where the picture meets the frame. A bitmap shader painted through the inner path would be smooth, but it has to repeat or smear the image's edge pixels if the image is narrower than the area. Painting a coloured ring over the image also works for opaque colours, but a translucent border would let the picture show through in the corners and not along the sides.

I therefore draw the image into a layer, erase everything outside the inner outline with an inverse fill under DST_OUT, and let the layer merge back using the existing paint. That paint still carries the transfer mode and the alpha it has today, so a translucent outerColor affects the picture exactly as much as it does now. The erased area is antialiased, and the colour beneath shows through it evenly.

The merge also settles the colour 0 case without a special branch. The paint is still in SRC_IN at that point, and the layer covers the full output, so wherever the layer is empty the black mask is replaced by nothing. Pixel (2, 55) becomes transparent, and so does any part of the inner area that the image fails to cover. With a colour set the mode is SRC_ATOP, where an empty layer leaves the fill alone.

A border of zero has to keep the direct drawBitmap call. There the inner and outer outlines coincide, and cutting the image along the same antialiased edge would let a thin fringe of outerColor through. RolledImageView casts its border width to int before calling, so a fractional width below one also lands in this branch and renders as before.

The cost is one temporary layer the size of the output per call, and only when there is a border. That seems fair for a method that already allocates an output bitmap of that size. I use the saveLayer form with ALL_SAVE_FLAG because it exists on every platform level, so no assumption about the minimum version is needed.

Tests should pin pixels rather than paths. For the 110 by 110 case I would check (7, 7) for the border colour, (12, 12) for the picture and (2, 55) for the border colour, then repeat (2, 55) with colour 0 and expect full transparency. A radius smaller than the border should give a square inner corner, mixed radii should be checked at all four corners to catch a swapped value, and a zero border with a nonzero colour should match today's output.

@@ -3,7 +3,8 @@
  * rectangle with its own radius per corner, optionally framed by a solid colour. The source is
  * first rescaled to the height inside the border. A path then traces the rounded outline and is
  * drawn onto a transparent canvas. Porter-Duff transfer modes then keep later drawing inside that
- * outline.
+ * outline. With a border, the image is also cut to a second outline, inset by the border width, so
+ * that the frame keeps its width around the corners.
  */
 package ixrarex.core;
 
@@ -18,8 +19,9 @@
 
 public final class BitmapCorners {
     /**
-     * borderWidth insets the image on every side. outerColor is cast to an int ARGB colour, and 0
-     * means no border fill.
+     * borderWidth insets the image on every side, and the image's corners are rounded to run
+     * parallel to the outer outline. outerColor is cast to an int ARGB colour, and 0 means no
+     * border fill: the band around the image stays transparent.
      */
     public static Bitmap roundCorners(Bitmap source, int outWidth, int outHeight, int borderWidth, long outerColor, CornerRadii cornerRadiusPixels){
         int doubleBorder = borderWidth * 2;
@@ -56,42 +58,7 @@
             paint.setColor((int) outerColor);
         }
 
-        Path path = new Path();
-        RectF rectF;
-        // The outline runs clockwise from the left edge just below the top-left corner. Each arc's
-        // bounding box is a square twice that corner's radius, placed at the corner.
-        path.moveTo(0, cornerRadiusPixels.topLeft);
-
-        // An arc is added when either the shared radius or this corner's value is nonzero. With
-        // both zero, the path just continues straight to the next line point.
-        if (cornerRadiusPixels.radius != 0 || cornerRadiusPixels.topLeft != 0) {
-            rectF = new RectF(0, 0, cornerRadiusPixels.topLeft * 2, cornerRadiusPixels.topLeft * 2);  // top-left corner
-            path.arcTo(rectF, 180, 90);
-        }
-
-        path.lineTo(outWidth - cornerRadiusPixels.topRight, 0);
-
-        if (cornerRadiusPixels.radius != 0 || cornerRadiusPixels.topRight != 0) {
-            rectF = new RectF(outWidth - cornerRadiusPixels.topRight * 2, 0, outWidth, cornerRadiusPixels.topRight * 2);   // top-right corner
-            path.arcTo(rectF, 270, 90);
-        }
-
-        path.lineTo(outWidth, outHeight - cornerRadiusPixels.bottomRight);
-
-        if (cornerRadiusPixels.radius != 0 || cornerRadiusPixels.bottomRight != 0) {
-            rectF = new RectF(outWidth - cornerRadiusPixels.bottomRight * 2, outHeight - cornerRadiusPixels.bottomRight * 2, outWidth, outHeight);  // bottom-right corner
-            path.arcTo(rectF, 0, 90);
-        }
-
-        path.lineTo(cornerRadiusPixels.bottomLeft, outHeight);
-
-        if (cornerRadiusPixels.radius != 0 || cornerRadiusPixels.bottomLeft != 0) {
-            rectF = new RectF(0, outHeight - cornerRadiusPixels.bottomLeft * 2, cornerRadiusPixels.bottomLeft * 2, outHeight); // bottom-left corner
-            path.arcTo(rectF, 90, 90);
-        }
-
-        path.lineTo(0, cornerRadiusPixels.bottomLeft);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(roundedOutline(outWidth, outHeight, 0, cornerRadiusPixels), paint);
 
         // Integer.parseInt of "0" is 0, so SRC_IN is always set and later drawing shows only where
         // the path already painted pixels.
@@ -100,15 +67,60 @@
         }
 
         // With a border colour, filling the whole rect under SRC_IN paints the rounded shape in
-        // that colour. Switching to SRC_ATOP then lets the bitmap cover it inside dstRect while
+        // that colour. Switching to SRC_ATOP then lets the bitmap cover it inside the border while
         // the colour stays visible in the border band.
         if (outerColor != 0) {
             canvas.drawRect(fullRect, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         }
 
-        canvas.drawBitmap(result, srcRect, dstRect, paint);
+        if (borderWidth > 0) {
+            // The image is cut to the inner outline in a layer of its own. The layer is merged with
+            // paint, so under SRC_IN its empty parts also clear the band when there is no colour.
+            Paint layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            Path cutout = roundedOutline(outWidth, outHeight, borderWidth, cornerRadiusPixels);
+            cutout.setFillType(Path.FillType.INVERSE_WINDING);
+            int saved = canvas.saveLayer(new RectF(fullRect), paint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(result, srcRect, dstRect, layerPaint);
+            layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            canvas.drawPath(cutout, layerPaint);
+            canvas.restoreToCount(saved);
+        } else {
+            canvas.drawBitmap(result, srcRect, dstRect, paint);
+        }
 
         return output;
     }
+
+    /**
+     * Traces the rounded rectangle lying inset pixels inside the output edges. Each radius shrinks
+     * by the inset, down to a square corner, which keeps the outline parallel to the outer one.
+     */
+    private static Path roundedOutline(int outWidth, int outHeight, int inset, CornerRadii cornerRadiusPixels) {
+        float right = outWidth - inset;
+        float bottom = outHeight - inset;
+        float topLeft = Math.max(0, cornerRadiusPixels.topLeft - inset);
+        float topRight = Math.max(0, cornerRadiusPixels.topRight - inset);
+        float bottomRight = Math.max(0, cornerRadiusPixels.bottomRight - inset);
+        float bottomLeft = Math.max(0, cornerRadiusPixels.bottomLeft - inset);
+
+        // clockwise from the left edge just below the top-left corner
+        Path path = new Path();
+        path.moveTo(inset, inset + topLeft);
+        addCorner(path, inset, inset, topLeft * 2, 180);
+        addCorner(path, right - topRight * 2, inset, topRight * 2, 270);
+        addCorner(path, right - bottomRight * 2, bottom - bottomRight * 2, bottomRight * 2, 0);
+        addCorner(path, inset, bottom - bottomLeft * 2, bottomLeft * 2, 90);
+        path.close();
+        return path;
+    }
+
+    // left, top and size give the arc's square bounding box; size 0 is a plain square corner.
+    private static void addCorner(Path path, float left, float top, float size, float startAngle) {
+        if (size == 0) {
+            path.lineTo(left, top);
+        } else {
+            path.arcTo(new RectF(left, top, left + size, top + size), startAngle, 90);
+        }
+    }
 }
